An empty set of provider entries hides what a successful location lookup already knows. When location is disabled and there are no entries, the signal reports a generic error, the same kind a failed lookup gets, instead of saying that location services are unavailable. When location is enabled and a location was obtained, but there are no entries, the coordinates are discarded and a missing-providers error is reported. Disabled location should always be reported as such, and an enabled lookup with a location should succeed with its full snapshot. All other outcomes should stay as they are.

The classification of a successful lookup depends on three facts: `isLocationEnabled`, `providersEntriesNotEmpty` and whether `location` is null. Today the first three branches all require `providersEntriesNotEmpty`, so a lookup with no entries can match none of them. It falls through to the last two branches, which look only at `isLocationEnabled` and never at `location`. That is the cause of both wrong results: the entries act as a gate in front of two facts that are meaningful without them.

The first wrong result is the disabled case. With `enabled` false, no entries and a null location, the present code reaches the `else` branch and returns `ErrorKind.Specific.GenericError`. The header comment says that a failed lookup yields a generic error too, so a consumer cannot tell a lookup that failed from one that worked and found location switched off. With `enabled` false and two entries, the same code returns `LocationServicesUnavailableError`. The entries do not change the fact that location is disabled, so both inputs should get that second error kind.

The second wrong result is the enabled case with a location. With `enabled` true, no entries and a non-null location, the success branch is skipped because `providersEntriesNotEmpty` is false, and the `isLocationEnabled` branch returns `NoProvidersError` with a null payload. The coordinates are in hand and are lost. The error also points at the wrong thing, because the absence of entries did not prevent the lookup from getting a location. Under the new order this input gives `Signal.Success` with the map from `LocationSnapshot`, built with the empty entries, the timestamp and the source.

I could fix this by adding two more branches for the missing combinations, but then nearly every condition would still repeat two or three flags, and that repetition is how these gaps arose. I prefer to test one fact per branch, in order of importance. `!isLocationEnabled` comes first, so everything after it can assume that location is enabled. Then `location != null` decides success, `providersEntriesNotEmpty` decides whether a partial record can be given, and `else` means that there is neither a location nor any entry. Each of the eight combinations then lands in a branch whose condition states the reason for the result.

A location that is present while location is disabled needs a deliberate decision. The present code drops it, with or without entries, and I keep that. Such a value may be an old fix, and reporting it as a success would hide that the user has turned location off. For a disabled lookup with no entries, only the error kind changes, and the payload remains null. I say this in the comment on the first branch, so that nobody later reads the dropped location as an oversight.

The remaining combinations must give what they give now. Enabled with entries and a location is still a success with the full snapshot. Enabled with entries and no location still gives the error that carries the `SessionRecord` map, and its comment stays true, because by then location is known to be enabled and `location` is known to be null. Enabled with neither entries nor a location still gives `NoProvidersError`. Disabled with entries still gives `LocationServicesUnavailableError`. `location` is a local `val`, so the check `location != null` on its own still gives the smart cast that `LocationSnapshot.create` probably needs.

The one dependency I want to confirm is that `LocationSnapshot.create` and its `toMap()` accept empty entries. They have not received any from this branch so far, because the old condition ruled that out. It is probably fine, since an empty collection normally just maps to an empty one, but it has to be checked. Whatever consumes these signals will also see a different kind or payload for the two affected inputs. That difference is the purpose of the change, and both results use signal shapes and an error kind that are already produced here.

The comments need to follow the logic. The header lists the three facts in the old order and should now give the order in which they are checked. It can also say that only a failed lookup yields a generic error, since no successful lookup reaches that kind any more. The comment stating that success needs all three conditions becomes false and has to be replaced, as does the one that explains the `NoProvidersError` branch by the old branch order.

A test should cover all eight combinations of enabled, entries and location, because the defect lies in combinations and not in any single flag. The two disabled inputs without entries should expect `LocationServicesUnavailableError` with a null payload, one with a location and one without. The enabled input with a location and no entries should expect a success whose map matches the snapshot for the same values. The other five pin down the behaviour that must not move. A further case with an `ErrorResult` should still expect `GenericError`, so that the distinction between a failed lookup and a disabled one is fixed in place.

@@ -1,8 +1,9 @@
 /*
  * Converts a location lookup outcome into a tagged signal whose payload is a map. A successful
- * lookup is classified by whether location is enabled, whether there are provider entries, and
- * whether a location is present. The first matching branch gives a full snapshot, a partial record
- * without coordinates, or a specific error kind. A failed lookup always yields a generic error.
+ * lookup is classified by whether location is enabled, then by whether a location is present, and
+ * then by whether there are provider entries. The first matching branch gives a full snapshot, a
+ * partial record without coordinates, or a specific error kind. Only a failed lookup yields a
+ * generic error.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -21,9 +22,17 @@
                 val metaInfo = locationData.source
                 val providersEntriesNotEmpty = providers.isNotEmpty()
                 when {
-                    // Only this branch succeeds, and it needs all three conditions, so a present
-                    // location is dropped when location is disabled or the entries are empty.
-                    isLocationEnabled && providersEntriesNotEmpty && location != null ->
+                    // Checked first, so every branch below can rely on location being enabled. A
+                    // location that is present anyway is dropped on purpose, as it may be outdated.
+                    !isLocationEnabled ->
+                        Signal.Error(
+                            TAG,
+                            null,
+                            ErrorKind.Specific.LocationServicesUnavailableError
+                        )
+                    // Only this branch succeeds. The entries may be empty here: a location that
+                    // was obtained is reported even when no provider is listed.
+                    location != null ->
                         Signal.Success(
                             TAG,
                             LocationSnapshot.create(
@@ -35,7 +44,7 @@
                         )
                     // Here location is enabled and entries exist but location is null; the error
                     // still carries a map of the entries, timestamp and source.
-                    isLocationEnabled && providersEntriesNotEmpty ->
+                    providersEntriesNotEmpty ->
                         Signal.Error(
                             TAG,
                             SessionRecord.create(
@@ -45,27 +54,13 @@
                             ).toMap(),
                             ErrorKind.Specific.NoLocationError
                         )
-                    // Disabled with entries present, e.g. enabled false and two entries, lands
-                    // here regardless of location.
-                    !isLocationEnabled && providersEntriesNotEmpty ->
-                        Signal.Error(
-                            TAG,
-                            null,
-                            ErrorKind.Specific.LocationServicesUnavailableError
-                        )
-                    // Branch order matters: by this point entries are empty, so this means enabled
-                    // with no providers.
-                    isLocationEnabled ->
+                    // Branch order matters: by this point location is enabled, but there is neither
+                    // a location nor any provider entry.
+                    else ->
                         Signal.Error(
                             TAG,
                             null,
                             ErrorKind.Specific.NoProvidersError
-                        )
-                    else -> // Only other possibility is !isLocationEnabled && providers.isEmpty()
-                        Signal.Error(
-                            TAG,
-                            null,
-                            ErrorKind.Specific.GenericError
                         )
                 }
             }
